The card builds its barcode bitmap on the main thread while Compose is composing, and builds it again every time that section recomposes. It sizes ITF22 codes from the whole display, so in split-screen the bars are drawn too wide and then squeezed into the card. A failure is reported from inside composition, possibly many times. The barcode should be prepared without blocking the UI and at the width the card really has. Its space should be held while it loads, an old code must never sit beside a new label, and each failed attempt should be reported once.

The barcode is the part of this card that a scanner has to read, and today it is also the part that costs composition the most. `barcodeContent` calls `generateBarcode` directly in its body, and that function ends with `request.bitmapProvider()()`, so the bitmap is built on whichever thread is composing. In normal use that is the main thread, and the frame cannot finish until the bitmap exists.

Nothing in `barcodeContent` remembers the outcome. Any recomposition of the function builds the same bitmap again, even when `value` and `type` are unchanged. The current KDoc says this openly, so it is known behaviour, but it means an unrelated new parameter, such as a fresh click lambda, can cost a full barcode generation.

The error path has the same cause. `generateBarcode` calls `onError` before it returns, so the caller's callback runs in the middle of composition. If that callback writes state that feeds back into the card, the write can trigger another composition, which fails again and reports again. Compose also expects composition to have no side effects, because it may run a composable more than once or abandon the run.

The third problem is the width. For `BarcodeType.ITF22` the code takes `Resources.getSystem().displayMetrics.widthPixels` and subtracts 32dp for the card's side padding. Its own comment admits that this is the width of the display and not of the window. Because the image uses `ContentScale.FillWidth`, the result still fits the card, but only after being rescaled.

An example shows the effect. Take a display 2400px wide at density 3, with the app in a window of 1200px. The present lines request a bitmap of 2400 minus 96, which is 2304px, while the card has 1200 minus 96, or 1104px. `FillWidth` then shrinks the bitmap by a factor of about 0.48, so a bar drawn 3px wide ends up near 1.4px and its edges blur. With the new lines the request is for 1104px and the horizontal scale is 1. On a full-screen 1080px display at the same density, both versions give 984px, so the ordinary phone case does not change.

To get the real width I wrap the image in `BoxWithConstraints` and read `constraints.maxWidth`. The caller's modifier already fills the card's width, so this is the space left after padding, and the 32dp no longer has to be repeated here. I could subtract the same 32dp from a window width instead, but that would still tie the barcode code to padding set elsewhere. `BoxWithConstraints` has two costs. It does not support intrinsic measurement, and it needs a bounded width, so I still have to check that no screen places the card inside an `IntrinsicSize` parent or a horizontally scrolling one. Both seem unlikely for a card that fills its parent.

The inputs for one bitmap go into a small data class, `BarcodeSpec`, with the value, the type and the pixel size. It makes a good effect key because two equal specs always describe the same bitmap. I don't use the `BarcodeRequest` objects as keys, because I would first have to confirm that they compare by content. QR and Data Matrix requests take no width, so their spec carries 0 there, and resizing the window does not regenerate them.

Generation moves into a `LaunchedEffect` keyed on the spec, with the work itself in `withContext(Dispatchers.Default)`. This relies on `bitmapProvider` being safe to call off the main thread. That is probably the case for code that only fills a bitmap, but it should be confirmed. The plain alternative, wrapping the current call in `remember`, would stop the repeated work but would leave the first build on the main thread and the callback inside composition.

Asynchronous work raises the question of what is shown in the meantime. `produceState` looks like the obvious tool, but it keeps its old value when its keys change, so for a moment the old code could be shown above the new label. On a card that someone is about to scan, that is worse than a short blank. I therefore hold the state in `remember(spec.value, spec.type)`, which starts again at `Generating` as soon as the code changes.

The width is deliberately left out of those `remember` keys. While a window is being resized, the bitmap for the same code is still correct, only the wrong size, and `FillWidth` can stretch it until the new one arrives. The effect does include the width in its key, so it restarts and replaces the bitmap. If a generation is overtaken by a newer spec, its coroutine is cancelled and `withContext` throws instead of returning, so the late result never reaches the state.

Layout needs the same care. The image takes 80dp including its 16dp top padding, and if nothing were there during loading, everything below it would jump when the bitmap arrived. In the `Generating` state a `Spacer` with the same modifier holds exactly that space. In the `Failed` state nothing is emitted and the space collapses, which matches today's behaviour: the image is left out and the label is still shown.

The failure callback now runs from the effect, after the state is set. I read it through `rememberUpdatedState`, so a caller that passes a new lambda gets its latest one without restarting the generation. Suppose an ITF22 value is rejected and the section composes three times: today `onBarcodeGenerationError` fires three times, and with the new lines it fires once. The other side of this is that a failed code is not retried on every recomposition. A new attempt needs a new value, type or size, or the card leaving the screen and coming back.

Callers will notice two things. The barcode appears shortly after the rest of the card instead of in the same frame, and the error callback arrives after composition. `generateBarcode` itself becomes a plain function from a spec to a `Result`, without a `Context` or a callback, which makes it simple to run on a background thread. The `when` over `BarcodeType` stays exhaustive, so a new type still fails to compile until it gets a branch.

The tests should pin down the timing contract. One should feed a failing code, force several recompositions and expect exactly one callback, with the label still displayed. Another should swap the barcode `State` and check that the old image description is gone as soon as the new label shows. A third should place the card in a container narrower than the display and check that the image fills that width. The Compose test rule does not treat work on `Dispatchers.Default` as busy, so these tests, and any screenshot test of the card, must wait for the image node explicitly.

@@ -3,17 +3,17 @@
  * white rounded card. Inside the card, from top to bottom, come a barcode image with its readable
  * label, a strip holding the brand logo over a peach triangle, a peach area with photo, names,
  * allowance and points, and a looping Lottie strip that shows the card name. The barcode bitmap is
- * built during composition by generateBarcode, which returns a Result and also reports any failure
- * to a callback. barcodeContent draws the image only when that Result succeeds. Only digitalCard
- * is public; it passes its parameters to the private section builders, and the tax switch keeps
- * its own checked state.
+ * built on a background dispatcher by generateBarcode, at the width the card really has.
+ * rememberBarcodeImageState starts that work from an effect, tracks its outcome and reports each
+ * failure once to a callback. barcodeImage keeps the space free until the bitmap is ready. Only
+ * digitalCard is public; it passes its parameters to the private section builders, and the tax
+ * switch keeps its own checked state.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalGlideComposeApi::class)
 
 package app.cards.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +40,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -78,7 +81,6 @@
 import app.bundle.ui.joinStrings
 import app.companion.util.BarcodeParser
 import app.companion.util.DateFormatter
-import app.errors2.dpToPx
 import app.barcode.BarcodeRequest
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -95,12 +97,16 @@
 import com.pelratro.app.companion.data.models.digitalcard.BarcodeType
 import com.pelratro.app.companion.ui.digitalcard.DigitalCardState
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point for the card screen. The barcode arrives as a State so that only barcodeContent
  * reads its value. Each optional section appears only when its input is non-null: photo URL,
  * allowance date, loyalty points, and the badge colour beside the company name. showEgatSwitch
- * adds the switch row and also shrinks the card's vertical padding.
+ * adds the switch row and also shrinks the card's vertical padding. The barcode image appears
+ * shortly after the rest of the card, because it is generated in the background.
+ * onBarcodeGenerationError runs after composition, once for each generation that fails.
  */
 @Composable
 fun digitalCard(
@@ -140,8 +146,9 @@
         }
 
         // The card's top and bottom padding drop from 32dp to 16dp when the switch row is present,
-        // which returns part of the height the row takes. The horizontal padding stays 16dp, which
-        // is the 32dp that generateBarcode subtracts from the screen width for ITF22 codes.
+        // which returns part of the height the row takes. The horizontal padding stays 16dp. ITF22
+        // codes follow it without further changes, because barcodeContent measures the width that
+        // is left inside the card.
         Box(
             modifier = Modifier
                 .padding(
@@ -631,9 +638,9 @@
 
 /**
  * Renders the barcode image and a tappable text label for the current barcode state. Reading
- * state.value here means a barcode change recomposes only this function. The bitmap is regenerated
- * each time this function composes, and a failed generation leaves out the image while the label
- * still appears.
+ * state.value here means a barcode change recomposes only this function and the barcode image
+ * inside it. The label shows at once, while the image follows when its bitmap is ready. A failed
+ * generation leaves out the image while the label still appears.
  */
 @Composable
 private fun barcodeContent(
@@ -644,19 +651,22 @@
 ) {
     val context = LocalContext.current
     val barcodeValue = state.value
-    // The image is added only on success; a failure has already been sent to
-    // onBarcodeGenerationError inside generateBarcode. ITF22 codes are stretched to the full
-    // width, while QR and Data Matrix codes use Fit and keep their aspect ratio inside the 80dp
-    // height.
-    generateBarcode(context, barcodeValue.value, barcodeValue.type, onBarcodeGenerationError).onSuccess { barcodeBitmap ->
-        Image(
-            bitmap = barcodeBitmap.asImageBitmap(),
-            contentDescription = barcodeDescription(context, barcodeValue.value),
-            modifier = modifier
-                .height(80.dp)
-                .padding(top = 16.dp, bottom = 0.dp),
-            contentScale = if (barcodeValue.type == BarcodeType.ITF22) ContentScale.FillWidth else ContentScale.Fit
-
+    // All three barcode types share the pixel height from the barcode_height dimension.
+    val barcodeHeightPx = context.resources.getDimensionPixelSize(R.dimen.barcode_height)
+    // The constraints carry the width that the card has in its current window, so the barcode is
+    // also sized correctly in split-screen.
+    BoxWithConstraints(modifier = modifier) {
+        val spec = BarcodeSpec(
+            value = barcodeValue.value,
+            type = barcodeValue.type,
+            // Only ITF22 codes depend on the width. The other types get a constant, so a resized
+            // window does not regenerate them.
+            widthPx = if (barcodeValue.type == BarcodeType.ITF22) constraints.maxWidth else 0,
+            heightPx = barcodeHeightPx
+        )
+        barcodeImage(
+            spec = spec,
+            imageState = rememberBarcodeImageState(spec, onBarcodeGenerationError)
         )
     }
     // The spacer and the label both start from the caller's modifier, so they also get the full
@@ -683,45 +693,106 @@
 }
 
 /**
- * Builds the request that matches the barcode type and runs it at once, returning the bitmap as a
- * Result. Any failure is passed to onError and is also returned, so the caller can simply skip
- * drawing. The when is an exhaustive expression over the enum, so a new BarcodeType will not
- * compile until it gets a branch here.
- */
-private fun generateBarcode(
-    context: Context, barcode: String, type: BarcodeType, onError: (Throwable) -> Unit
-): Result<Bitmap> {
-    // All three barcode types share the pixel height from the barcode_height dimension.
-    val height = context.resources.getDimensionPixelSize(R.dimen.barcode_height)
-    val request = when (type) {
-        BarcodeType.ITF22 -> {
-            // Resources.getSystem() gives the whole display's width, not the window's. In
-            // split-screen the barcode is therefore sized to the full screen.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Takes off the card's 16dp side paddings. On a 1080px-wide display where 32dp comes
-            // to 96px, the barcode is 984px wide.
-            val width = screenWidth - context.resources.displayMetrics.dpToPx(32)
-            BarcodeRequest.Itf22BarcodeRequest(
-                width = width,
-                height = height,
-                code = barcode
-            )
-        }
+ * Everything that determines one barcode bitmap. Two equal specs describe the same bitmap, so a
+ * spec serves as the key that decides when a new one is generated. widthPx is used only for ITF22
+ * codes and is 0 for the other types.
+ */
+private data class BarcodeSpec(
+    val value: String,
+    val type: BarcodeType,
+    val widthPx: Int,
+    val heightPx: Int
+)
+
+/**
+ * The stages of a barcode image: still being generated, ready to draw, or failed.
+ */
+private sealed interface BarcodeImageState {
+    object Generating : BarcodeImageState
+    class Ready(val bitmap: Bitmap) : BarcodeImageState
+    object Failed : BarcodeImageState
+}
+
+/**
+ * Generates the bitmap for spec in the background and returns the current stage. A failure is
+ * passed to onBarcodeGenerationError once per attempt. A failed spec is not tried again until it
+ * changes or the card enters the composition anew.
+ */
+@Composable
+private fun rememberBarcodeImageState(
+    spec: BarcodeSpec, onBarcodeGenerationError: (Throwable) -> Unit
+): BarcodeImageState {
+    // Lets the running effect call the latest callback without being restarted by a new lambda.
+    val currentOnError by rememberUpdatedState(onBarcodeGenerationError)
+    // A new value or type starts again at Generating, so an old code is never shown beside a new
+    // label. The size is left out of the keys on purpose: after a resize the existing bitmap still
+    // holds the right code and stays visible until the resized one replaces it.
+    var imageState by remember(spec.value, spec.type) {
+        mutableStateOf<BarcodeImageState>(BarcodeImageState.Generating)
+    }
+    // A changed spec cancels the running effect, so the result of an outdated generation is
+    // dropped instead of overwriting the newer one.
+    LaunchedEffect(spec) {
+        withContext(Dispatchers.Default) { generateBarcode(spec) }
+            .onSuccess { imageState = BarcodeImageState.Ready(it) }
+            .onFailure { error ->
+                imageState = BarcodeImageState.Failed
+                currentOnError(error)
+            }
+    }
+    return imageState
+}
+
+/**
+ * Draws the barcode for the given stage. The loading stage takes the same 80dp as the finished
+ * image, so the sections below do not move when the bitmap arrives. A failed barcode takes no
+ * space at all.
+ */
+@Composable
+private fun barcodeImage(spec: BarcodeSpec, imageState: BarcodeImageState) {
+    val context = LocalContext.current
+    val slotModifier = Modifier
+        .fillMaxWidth()
+        .height(80.dp)
+        .padding(top = 16.dp, bottom = 0.dp)
+    when (imageState) {
+        is BarcodeImageState.Generating -> Spacer(modifier = slotModifier)
+        // ITF22 codes fill the full width, while QR and Data Matrix codes use Fit and keep their
+        // aspect ratio inside the slot.
+        is BarcodeImageState.Ready -> Image(
+            bitmap = imageState.bitmap.asImageBitmap(),
+            contentDescription = barcodeDescription(context, spec.value),
+            modifier = slotModifier,
+            contentScale = if (spec.type == BarcodeType.ITF22) ContentScale.FillWidth else ContentScale.Fit
+        )
+        is BarcodeImageState.Failed -> Unit
+    }
+}
+
+/**
+ * Builds the request that matches the barcode type and runs it at once on the calling thread,
+ * returning the bitmap as a Result. Call it from a background thread. The when is an exhaustive
+ * expression over the enum, so a new BarcodeType will not compile until it gets a branch here.
+ */
+private fun generateBarcode(spec: BarcodeSpec): Result<Bitmap> {
+    val request = when (spec.type) {
+        BarcodeType.ITF22 -> BarcodeRequest.Itf22BarcodeRequest(
+            width = spec.widthPx,
+            height = spec.heightPx,
+            code = spec.value
+        )
         // QR and Data Matrix requests take only a height; no width is passed for them.
         BarcodeType.QR_CODE -> BarcodeRequest.QrCodeRequest(
-            height = height,
-            code = barcode
+            height = spec.heightPx,
+            code = spec.value
         )
         BarcodeType.DATA_MATRIX -> BarcodeRequest.DataMatrixRequest(
-            height = height,
-            code = barcode
-        )
-    }
-    // bitmapProvider() returns a function, which is invoked straight away, so the bitmap is built
-    // on the calling thread during composition.
-    val result = request.bitmapProvider()()
-    result.exceptionOrNull()?.let { onError(it) }
-    return result
+            height = spec.heightPx,
+            code = spec.value
+        )
+    }
+    // bitmapProvider() returns a function, which is invoked straight away.
+    return request.bitmapProvider()()
 }
 
 /**
